On the about screen, asking for an update check again before the first one has answered starts another independent check, and every one of them reports back. With a newer version available, that stacks several identical update prompts that must each be closed; otherwise the "already latest" message repeats. However often a check is requested while one is pending, the user should get a single answer.

checkForUpdate calls AppUpdateUtil.checkUpdate straight away each time it runs, and both lambdas it passes act unconditionally: one shows the current_is_last_version toast, the other opens a MessageDialog. Nothing ties an answer to the request that caused it, and nothing notices that a later request has been made. The function is presumably run on every tap of the update row, so impatient tapping on a slow connection gives as many answers as taps. Whether RequestOptions() puts up something that blocks taps in the meantime still has to be checked, but this screen should not depend on it.

The obvious remedy is a boolean that ignores taps while a check is running. I don't want that here, because the call only hands me two outcomes, no newer version and update data. If a request fails, probably neither lambda runs, the boolean would never be cleared, and the update row would be dead until the screen is reopened. Numbering the checks avoids this: each call takes the next value of latestCheck, and an answer is used only if its number is still the latest. A failed check then blocks nothing, since the next tap simply takes a new number.

Take two quick taps with a newer version on offer. Today both answers reach showDialog, so two MessageDialogs with the same update_content sit on top of each other. With the counter, the first call holds check 1 and the second holds check 2, so latestCheck is 2 when the answers arrive; the first is dropped and only the second opens a dialog, in whichever order they come back. With no newer version, the same two taps give one toast instead of two. A single tap holds 1 against a latestCheck of 1 and behaves as it does now.

There is one cost: if the second check fails after the first has succeeded, the first answer has already been discarded and the user has to tap again. I accept that, as the latest request is the one being waited for. If the first answer arrives before the second tap, it is shown as usual, and a later tap is a fresh question that deserves its own answer. The counter is a plain Int because the lambdas touch the UI directly and so probably run on the main thread, as the taps do. Every check is still sent; only the surplus answers go unused.

The texts, the two buttons and the step from rightCallback to DownloadDialog stay the same, and the counter is private, so opening the screen through Navigator is unaffected. A test should hold back two checks, release both with update data in either order, and expect one prompt; do the same for the toast; and confirm that a check which never answers does not stop the next one from reporting.

@@ -21,6 +21,9 @@
     override val backView: View get() = binding.ivBack
     override fun createBinding(): AboutActivityBinding = AboutActivityBinding.inflate(layoutInflater)
     override val presenter = Presenter()
+
+    // Number of the most recent update check; answers to earlier checks are dropped.
+    private var latestCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +58,32 @@
     }
 
     private fun checkForUpdate() {
+        val check = ++latestCheck
         // The first lambda runs when no newer version exists; the trailing lambda receives the
-        // update data used for both dialogs.
+        // update data used for both dialogs. Either one acts only for the most recent check.
         AppUpdateUtil.checkUpdate(
             DataSource.instance.businessAPI,
             this@AboutActivity,
             RequestOptions(),
             {
-                showShortToastResource(R.string.current_is_last_version)
+                if (check == latestCheck) {
+                    showShortToastResource(R.string.current_is_last_version)
+                }
             },
         ) { data ->
-            showDialog(
-                MessageDialog(
-                    message = data.update_content,
-                    title = DimenUtil.getString(R.string.new_version_found),
-                    leftText = DimenUtil.getString(R.string.not_updated),
-                    rightText = DimenUtil.getString(R.string.update_app_now),
-                    rightCallback = {
-                        showDialog(DownloadDialog(data))
-                    }
+            if (check == latestCheck) {
+                showDialog(
+                    MessageDialog(
+                        message = data.update_content,
+                        title = DimenUtil.getString(R.string.new_version_found),
+                        leftText = DimenUtil.getString(R.string.not_updated),
+                        rightText = DimenUtil.getString(R.string.update_app_now),
+                        rightCallback = {
+                            showDialog(DownloadDialog(data))
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 }
